The activity tag adapter is generic over its item type, but it only puts text on a tag when the item is a String. Any other item, such as a bean holding an activity label, silently shows whatever placeholder text the tag layout has, so callers must first build a separate list of strings. Callers should be able to tell the adapter how to turn their own items into tag text, including styled text, and have tags already on screen refresh when they do. Adapters used with plain strings, as today, must keep working unchanged.

Today `getView` gets the item at the position, and if it is an `instanceof String` it calls `tvTag.setText((String)item)`. For every other type the comment says the text from `item_activity_tag` stays. So the type parameter `T` only half works. The class accepts a `List<T>` of anything through `onlyAddAll` and `clearAndAddAll`, but only strings ever show up as tag text. The cause is simply that the adapter has no way to learn how a non-String item maps to a label. Callers must therefore map their data to strings before handing it over. One screen creates the adapter as `ActivityTagAdapter<String>` and another uses the raw type, so both of them probably do that mapping today.

What I want is a small callback the caller can install: a nested interface `TagTextConverter<D>` with one method, `CharSequence convert(D item)`. The adapter stores it as `TagTextConverter<? super T>`. That way a converter written for a supertype, or for `Object`, can be reused. It returns `CharSequence` rather than `String` so that a caller can hand back spanned text, and `TextView.setText` accepts that directly. The interface has to declare its own type parameter because a nested interface is implicitly static and cannot see the class's `T`.

Another option the code suggests is to make the adapter abstract, or to add a protected `getTagText(T)` for subclasses to override. But the known callers construct `ActivityTagAdapter` directly with `new`, and forcing a subclass for every data shape is heavier than passing a lambda. A third option is to call `toString()` on non-String items. That would quietly change what non-String lists show today, from the layout's text to something like an object hash, so I do not want that either.

To keep `getView` readable I pull the decision into a private `resolveTagText(T item)`. If a converter is set, it decides for every item, Strings included, so one converter can add a prefix or styling to plain string lists as well. Without a converter, a `String` item is returned as itself and anything else gives null. `getView` then calls `setText` only when the result is not null. That is exactly the old behaviour when no converter is installed. I also replace the comment above the text block, because its claim that only String items set text stops being true once a converter exists. The header comment at the top of the class gains a sentence about the converter for the same reason.

Edge cases. A converter that returns null for some item leaves that tag with the layout text, mirroring what a non-String item gets today; I say so in the interface's Javadoc. A String item that is the empty string still gets `setText("")`, as before, because only null skips the call. Passing null to the setter removes the converter and returns to String-only behaviour. The converter is called once per item per `getView`, and since `getView` inflates a fresh view every time, no stale text from a recycled view can leak in.

The setter calls `notifyDataSetChanged()`. This differs on purpose from `setType`, whose Javadoc says it takes effect only when views are next built. Changing the converter changes what every tag reads, and a caller that installs it after `clearAndAddAll` would otherwise see placeholder text until some unrelated refresh. The setter's Javadoc states this difference so nobody assumes it behaves like `setType`. Nothing about colours changes: the `mType==2` branch and the red fallback stay exactly as they are.

Compatibility. No existing member is renamed or changes signature. The raw-type call sites still compile, since raw `ActivityTagAdapter` simply never calls the new setter. The `ActivityTagAdapter<String>` caller keeps getting its strings shown, because with no converter `resolveTagText` returns the String unchanged. `isSelectedPosition`, `getItem` and the list-adopting behaviour of `onlyAddAll` are untouched. No import is needed, since `CharSequence` is in `java.lang`.

Two examples. Take an `ActivityTagAdapter<Integer>` holding [3]. Today `getView(0, …)` finds that 3 is not a String, so the tag shows the layout's own text. After the change, with no converter, that is still the case. After `setTextConverter(String::valueOf)` the tag reads "3", and the adapter is notified so the flow redraws. Now take an `ActivityTagAdapter<String>` with ["Free delivery"] and no converter. Both before and after, `setText("Free delivery")` is called, and the colour follows `mType` as before.

A test should pin down several things. Without a converter, String items show their text and other items keep the layout text. With a converter, every item, String or not, shows the converter's result. A converter returning null leaves the layout text. Setting the converter triggers a data-set-changed notification, which a registered `DataSetObserver` can count.

Altogether this touches the header comment, the fields, the text block in `getView`, a new private helper after `getView`, and the setter plus the nested interface after `setType`. All of it serves the single purpose of letting non-String items render as tag text.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a tag flow of activity labels: the caller supplies a list with onlyAddAll or
  * clearAndAddAll, and getView inflates one tag per item, with a colour that depends on the type
- * set through setType.
+ * set through setType. Items are shown as text when they are Strings, or for any type once a
+ * converter has been set through setTextConverter.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -23,6 +24,7 @@
     protected List<T> mDataList;
     private final Context mContext;
     private int mType;
+    private TagTextConverter<? super T> mTextConverter;
 
     /**
      * No tag starts out selected.
@@ -59,9 +61,10 @@
         TextView tvTag = tagView.findViewById(R.id.tv_tag);
 
         T item = mDataList.get(position);
-        // Only String items set text; an item of any other type keeps the text from the layout.
-        if(item instanceof String){
-            tvTag.setText((String)item);
+        // The text comes from resolveTagText; when it gives null the text from the layout stays.
+        CharSequence text = resolveTagText(item);
+        if(text != null){
+            tvTag.setText(text);
         }
 
         // Type 2 uses the enabled tag colour; every other value, including the default 0, uses the
@@ -73,6 +76,20 @@
         }
 
         return tagView;
+    }
+
+    /**
+     * Returns the text shown for item, or null to keep the text from the layout. A converter set
+     * through setTextConverter decides for every item; without one only String items have text.
+     */
+    private CharSequence resolveTagText(T item) {
+        if (mTextConverter != null) {
+            return mTextConverter.convert(item);
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
 
@@ -105,4 +122,22 @@
         mType = type;
     }
 
+    /**
+     * Sets how each item becomes the text of its tag, so lists of beans or other non-String items
+     * can be shown. Passing null goes back to showing only String items. Unlike setType this
+     * notifies the adapter, so tags already on screen are rebuilt with the new text.
+     */
+    public void setTextConverter(TagTextConverter<? super T> converter) {
+        mTextConverter = converter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one item of the list into the text of its tag. Returning null keeps the text from the
+     * layout for that item.
+     */
+    public interface TagTextConverter<D> {
+        CharSequence convert(D item);
+    }
+
 }
